A load configuration for a punctual projection decides whether the projected and real percentages are loaded, but callers can only handle them one flag at a time. The prepared configurations that load both cannot be narrowed to one in a single step, because the existing load calls only ever add.

Callers should be able to ask for neither, only the projected, only the real, or both. They need to do so as an exact choice, as an addition to what is already requested, or when starting from an initialisation mode, and to read the current combination back. Everything existing callers get must stay the same.

The two percentages are what this class adds to the persistent-entity configuration, and together they form one decision with four outcomes: nothing, projected only, real only, or both. The present code never states that decision as a whole. It holds two separate flags, and each factory that wants both assigns them one after the other.

The gap shows most clearly on the minimal configuration. It copies the minimal base and then turns both percentages on. A caller who wants the minimal base but only the projected figure has to know that the other flag is already true and switch it off through the raw setter. The fluent call that looks right, cargarPorcentajeProyectado, sets a flag that is already true and leaves the other alone.

With values, generarConfiguracionMinima gives projected true and real true. Chaining cargarPorcentajeProyectado onto it today still gives true and true, so the real percentage is requested even though the call reads like a choice. Under the new lines, choosing SOLO_PROYECTADO through seleccionarPorcentajes on the same object gives true and false, and the chain continues because the method returns the instance.

I model the choice as a small enum nested in the class, PorcentajesACargar, with the constants NINGUNO, SOLO_PROYECTADO, SOLO_REAL and AMBOS. Each constant carries its two booleans, so no method needs a switch over the constants. A pair of boolean parameters would be shorter, but a call with true and false in sequence says nothing at the call site and is easy to write in the wrong order.

I considered replacing the two flags with one field of the new type, and I decide against it. The setters take a boxed Boolean for each flag, and the field comment already speaks of null getting in that way, a state the enum cannot represent. These objects are also shared DTOs and probably travel between client and server, so I keep the stored state exactly as it is and let the enum be only a way to write and read it.

There are two ways to apply a choice, and I keep them apart by name. seleccionarPorcentajes is exact: it writes both flags, so whatever the choice leaves out ends up off. cargarPorcentajes is additive: it turns on what the choice includes and touches nothing else, which matches what the existing cargar methods do. One method with an ambiguous meaning would bring back the confusion I want to remove.

The additive form has its own example. generar(false) gives false and false. Adding SOLO_REAL gives false and true, and adding SOLO_PROYECTADO after that gives true and true. Adding NINGUNO at any point changes nothing. Had the second call been seleccionarPorcentajes with SOLO_PROYECTADO, the result would be true and false, and a test should hold these two sequences side by side.

Starting from a mode needs its own entry point, because the existing lookup by mode returns null for a mode it does not list. Chaining a choice directly onto that result would fail with a NullPointerException for such a mode. The two-argument form asks the one-argument form for the configuration, passes a null straight back, and otherwise applies the exact choice. For the full mode, which maps to generar(true), choosing SOLO_REAL gives projected false and real true while the base part stays as that mode fills it.

The two-argument form keeps the other contract of the lookup as well. A null mode still throws at the switch, since the call goes through it unchanged. A null choice with a listed mode throws when the first flag is read from it, before either flag of the new object is written. I do not invent a default for a null choice, because any default would quietly decide what gets loaded.

The three factories that set the flags themselves now state their choice through the same method. The complete load and the minimal configuration select AMBOS, and generar selects AMBOS or NINGUNO according to its argument. The order inside generar stays as it is: the base is copied first and booleanValue is called afterwards, so a null argument fails just as it does now if the base tolerates it.

This matters because other code leans on those factories. The configuration of the calendar period and that of the detailed line projection both build their nested projections with generarConfiguracionMinima, the complete load, generar(true) and generar(false). All four must produce the same pair of flags as before, and they do: true and true for the first three, false and false for the last.

One small difference remains in those factories. They used to build a fresh Boolean object each time, and now they store the shared instances from Boolean.valueOf. Only code comparing the boxed values by reference could tell, and I think it unlikely that anything does. It also drops a constructor that current Java versions deprecate.

Reading back is the last piece. porcentajesRequeridos turns the two flags into the matching constant, so calling code can branch once instead of combining two questions. It unboxes both flags, so a null put in through a setter throws there, as it does in the single-flag queries, and I say so in its comment. I leave the get prefix off on purpose, since a getter might be picked up as an extra property wherever these objects are mapped by their accessors.

The comment on cargarPorcentajeProyectado says that only the setter turns the flag back off, which stops being true, so I reword it to point at the exact choice. For tests, I would take each of the four constants through seleccionarPorcentajes from both an all-on and an all-off start, and check both flags and porcentajesRequeridos. I would add the additive sequences above, a listed mode with a choice, and the flag pairs of the three rewritten factories.

@@ -8,6 +8,51 @@
  * Esta clase sintetiza en memoria la configuración de carga de una entidad del dominio.
  */
 public class ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+	/**
+	 * Combinaciones posibles de los porcentajes de una ProyeccionPuntualDeRenglonDetallado que se pueden cargar.
+	 * 
+	 * Only a way to write and read the two flags of the configuration; it is not part of its state.
+	 */
+	public enum PorcentajesACargar {
+		NINGUNO(false, false),
+		SOLO_PROYECTADO(true, false),
+		SOLO_REAL(false, true),
+		AMBOS(true, true);
+		
+		private final boolean proyectado;
+		
+		private final boolean real;
+		
+		private PorcentajesACargar(boolean proyectado, boolean real) {
+			this.proyectado = proyectado;
+			this.real = real;
+		}
+		
+		/**
+		 * Indica si la combinación incluye el porcentaje proyectado.
+		 */
+		public boolean incluyeProyectado() {
+			return proyectado;
+		}
+		
+		/**
+		 * Indica si la combinación incluye el porcentaje real.
+		 */
+		public boolean incluyeReal() {
+			return real;
+		}
+		
+		/**
+		 * Devuelve la combinación que corresponde a los dos indicadores.
+		 */
+		public static PorcentajesACargar segun(boolean proyectado, boolean real) {
+			if (proyectado) {
+				return real ? AMBOS : SOLO_PROYECTADO;
+			}
+			return real ? SOLO_REAL : NINGUNO;
+		}
+	}
    
 	/**
 	 * Boxed Boolean so it can be copied by reference; a null set through the setter will throw
@@ -40,8 +85,9 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(inicializarTodosLasPropiedadesYAsociaciones).copiarA(resultado);
 		
 		// booleanValue throws NullPointerException if the argument is null.
-		resultado.porcentajeProyectado = new Boolean(inicializarTodosLasPropiedadesYAsociaciones.booleanValue());
-		resultado.porcentajeReal = new Boolean(inicializarTodosLasPropiedadesYAsociaciones.booleanValue());
+		resultado.seleccionarPorcentajes(inicializarTodosLasPropiedadesYAsociaciones.booleanValue()
+				? PorcentajesACargar.AMBOS
+				: PorcentajesACargar.NINGUNO);
 		
 		return resultado;
 	}
@@ -54,8 +100,7 @@
 	public static ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO resultado = new ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.porcentajeProyectado = new Boolean(true);
-		resultado.porcentajeReal = new Boolean(true);
+		resultado.seleccionarPorcentajes(PorcentajesACargar.AMBOS);
 		return resultado;
 	}
 
@@ -69,8 +114,7 @@
 		// requiereCargaDeEntidad always returns true for it.
 		ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO resultado = new ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.porcentajeProyectado = new Boolean(true);
-		resultado.porcentajeReal = new Boolean(true);
+		resultado.seleccionarPorcentajes(PorcentajesACargar.AMBOS);
 		return resultado;
 	}
 
@@ -162,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Crea la configuración que corresponde al modo indicado, cargando exactamente los porcentajes pasados como parámetro
+	 * en lugar de los que el modo define.
+	 * 
+	 * @Atencion: Devuelve null para los mismos modos que la versión sin porcentajes.
+	 */
+	public static ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO getConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, PorcentajesACargar porcentajes) {
+		ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO resultado = getConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		// An unlisted mode has no configuration to apply the selection to.
+		if (resultado == null) {
+			return null;
+		}
+		return resultado.seleccionarPorcentajes(porcentajes);
+	}
+	
 	
 	@Override
 	public boolean requiereCargaDeEntidad() {
@@ -177,7 +236,8 @@
 		
 
 	/**
-	 * Only turns the flag on; nothing here turns it back off except setPorcentajeProyectado.
+	 * Only turns the flag on and leaves the other one alone; to load this percentage and not the
+	 * other, use seleccionarPorcentajes.
 	 */
 	public ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO cargarPorcentajeProyectado() {
 		this.setPorcentajeProyectado(true);
@@ -186,6 +246,31 @@
 		
 	public ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO cargarPorcentajeReal() {
 		this.setPorcentajeReal(true);
+		return this;
+	}
+	
+	/**
+	 * Agrega los porcentajes indicados a los que esta configuración ya carga.
+	 * 
+	 * Never turns a flag off, so NINGUNO changes nothing.
+	 */
+	public ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO cargarPorcentajes(PorcentajesACargar porcentajes) {
+		if (porcentajes.incluyeProyectado()) {
+			this.cargarPorcentajeProyectado();
+		}
+		if (porcentajes.incluyeReal()) {
+			this.cargarPorcentajeReal();
+		}
+		return this;
+	}
+	
+	/**
+	 * Carga exactamente los porcentajes indicados; los que no están incluidos dejan de cargarse.
+	 */
+	public ConfiguracionDeCargaDeProyeccionPuntualDeRenglonDetalladoDTO seleccionarPorcentajes(PorcentajesACargar porcentajes) {
+		// A null selection throws NullPointerException here, before either flag changes.
+		this.porcentajeProyectado = Boolean.valueOf(porcentajes.incluyeProyectado());
+		this.porcentajeReal = Boolean.valueOf(porcentajes.incluyeReal());
 		return this;
 	}
 			
@@ -205,6 +290,15 @@
 	public boolean requierePorcentajeReal() {
 		return porcentajeReal;
 	}
+	
+	/**
+	 * Devuelve la combinación de porcentajes que se requiere cargar.
+	 * 
+	 */
+	public PorcentajesACargar porcentajesRequeridos() {
+		// Unboxes both flags, so either one set to null throws NullPointerException.
+		return PorcentajesACargar.segun(this.requierePorcentajeProyectado(), this.requierePorcentajeReal());
+	}
 		
 	public Boolean getPorcentajeProyectado() {
 		return porcentajeProyectado;
